Tapping 去付款 or 确认订单 on an order row can quietly do nothing. The request may fail because there is no network. The payment-detail reply may report a failure or name an order type we cannot pay. Either reply may not be readable JSON. In all of these cases the user gets no response and will likely keep tapping. Each of these cases should show a short message that says the action did not go through and why, using the server's own message when it sends one. Successful payment and confirmation must behave exactly as they do today.

The row button drives two network actions. Status 0 calls dingdan_xiangqing, whose reply goes to handle and opens PayActivity. Status 1 calls dingdan_queren, whose reply goes to handle_two, which shows a toast and posts an EventBus event. The success path works, but every other path ends in silence. Both onFailure callbacks are empty, and the comment above the confirmation request says so outright: "the failure callback is empty, so nothing is shown to the user". Both handlers wrap their parsing in a catch block with an empty body. handle also has no else for a result other than "success". It has no else for an orderType other than "1", "2" or "3" either, which its own comment describes as "any other type starts nothing".

handle_two is a little better. When the result is not success it already toasts the server message, so a refused confirmation is reported. handle never does this. If the server refuses the detail request for a pay tap, the message it sends is read into the local variable message and then thrown away.

For the user this is the worst kind of failure. A button labelled 去付款 does nothing when tapped, with no spinner and no feedback. On a weak connection they will tap again and again. Each tap starts a new request, and a later one may then open PayActivity unexpectedly. Giving feedback does not stop those extra taps, but the user at least knows the first one failed.

My fix gives every silent exit a toast. That means the two onFailure callbacks, the two catch blocks, the non-success branch of handle, and the unknown-orderType branch of handle. The adapter already uses Toast.makeText with the stored Context and LENGTH_LONG in handle_two, so I follow that pattern. I put it in one small private helper, tishi_shibai, so that six call sites do not each repeat the makeText/show line. The helper is private and only shows text, so no caller's API changes. The four order-list activities keep building the adapter exactly as before.

I considered sending failures through the handlers as Messages with a distinct what code, so that all UI work stays in handleMessage. That would change the message format both handlers rely on, because today they assume msg.obj is the response body. It would also mean checking what before toString. loopj's AsyncHttpResponseHandler delivers callbacks on the Looper of the thread that created it. The handler is created inside a click listener, so that is probably the main thread, and a toast straight from onFailure is safe there. The direct call is smaller and keeps the handlers unchanged. I also do not show the Throwable or the status code. Users cannot act on them, and the file prints nothing like that to the user anywhere else.

For handle's non-success branch I toast the server's message as it stands, which matches handle_two. For the unknown orderType branch the server has said success but we have no payment screen for that type. I use a fixed text saying the order type cannot be paid here. For the two catch blocks I use fixed texts naming which reply could not be read. That way a detail-parse failure and a confirmation-parse failure can be told apart.

There is one ordering subtlety. In handle, message is read with getString before the success check. If message is missing, the exception lands in the catch and shows the parse text, not an empty server message. Every field read under info goes through getString too, so a missing orderID or totalPrice also falls into the catch and shows the parse text instead of half-starting PayActivity. That is the right result, and I update the comment that said the empty catch drops the reply. handle_two's success branch is untouched: it still shows 订单确认 plus the message and posts shoucang_Event(5). Its else branch still toasts msage directly. I leave that line alone so its behaviour is identical.

Some concrete cases follow. A 确认订单 tap with no connectivity goes to onFailure. Today nothing happens. After the change the toast reads "订单确认失败，请检查网络后重试". A 去付款 tap whose reply is {"result":"fail","message":"订单不存在"} today reaches handle, fails the success check and ends. After the change it shows "订单不存在". A success reply whose info has orderType "4" today matches no branch and starts nothing. After the change it shows "该订单类型暂不支持支付". A reply of {"result":"success","info":{...,"orderType":"2",...}} still opens PayActivity with orderID, orderType, orderNumber and price, and sets Const.ding_pan to "dingdan", just as before.

Apart from the helper, the comments need care. The dingdan_queren comment about the empty failure callback becomes false. So do the getString comment in handle, which mentions the empty catch, and the "any other type starts nothing" comment. The handle_two Javadoc should also say that an unreadable reply now produces a toast. The class header still holds: both success callbacks still pass the text through Message.obj before any parsing.

A test should pin the new visible behaviour with Robolectric's shadow toasts. The first case sends handle a Message whose obj is a non-JSON string and checks the latest toast text. The second sends handle a fail result with a message and checks that the toast equals that message. The third sends a success reply with an unknown orderType, checks that the toast appears, and checks that no activity was started. A regression case should also confirm that a valid orderType "1" reply still starts PayActivity with the price extras, and that no toast is shown for it.

@@ -228,8 +228,8 @@
 		path = path + "?" + "userID=" + Util.getStrmessage(Const.ID,content)+"&orderID="+dingdan_id;
 		System.out.println("打印==========>>>>>>>>>>>>>>" + path);
 		AsyncHttpClient client = new AsyncHttpClient();
-		// On success the body is decoded as UTF-8 and sent to handle_two; the failure callback is
-		// empty, so nothing is shown to the user.
+		// On success the body is decoded as UTF-8 and sent to handle_two. On failure the user is
+		// told that the confirmation did not go through, so the tap does not seem ignored.
 		client.get(path, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -247,7 +247,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-
+				tishi_shibai("订单确认失败，请检查网络后重试");
 			}
 		});
 	}
@@ -277,7 +277,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-
+				tishi_shibai("获取订单详情失败，请检查网络后重试");
 			}
 		});
 	}
@@ -292,8 +292,9 @@
 			try{
 				String jiexidata = msg.obj.toString();
 				JSONObject jsonObject = new JSONObject(jiexidata); 
-				// getString throws if result or message is missing, and the empty catch below then
-				// drops the reply. The same applies to every field read under info.
+				// getString throws if result or message is missing, and the catch below then tells
+				// the user the reply could not be read. The same applies to every field read under
+				// info.
 				String success = jsonObject.getString("result");
 				String message = jsonObject.getString("message");
 				if(success.equals("success")){
@@ -304,7 +305,7 @@
 					// breakdown, with chefPrice sent as servicePrice plus materialPrice,
 					// waiterPrice and totalPrice. Types 2 and 3 pass only totalPrice, as price.
 					// Each branch sets Const.ding_pan to "dingdan" before starting the activity,
-					// and any other type starts nothing.
+					// and any other type starts nothing but tells the user it cannot be paid here.
 					if(jsonObject_info.getString("orderType").equals("1")){
 				    Intent intent = new Intent(content,PayActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -338,9 +339,15 @@
 							intent_there.putExtra("orderNumber", jsonObject_info.getString("orderNumber"));
 							intent_there.putExtra("price", jsonObject_info.getString("totalPrice"));
 							content.startActivity(intent_there);
+					}else{
+						tishi_shibai("该订单类型暂不支持支付");
 					}
+				}else{
+					// A refused detail request shows the server's own message.
+					tishi_shibai(message);
 				}
 			}catch(Exception e){
+				tishi_shibai("订单详情解析失败，请稍后重试");
 				
 			}
 		}
@@ -348,7 +355,8 @@
 	/**
 	 * Handles the confirmation reply. On result "success" it shows 订单确认 followed by the server
 	 * message and posts shoucang_Event(5) on the default EventBus; otherwise it shows only the
-	 * server message.
+	 * server message. A reply that cannot be parsed shows a toast saying so instead of being
+	 * dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handle_two = new Handler() {
@@ -367,10 +375,17 @@
 					Toast.makeText(content, msage, Toast.LENGTH_LONG).show();
 				}
 			}catch(Exception e){
+				tishi_shibai("订单确认结果解析失败，请稍后重试");
 				
 			}
 		}
 	};
+	/**
+	 * Shows a long toast telling the user why the tapped pay or confirm action did not go ahead.
+	 */
+	private void tishi_shibai(String tishi) {
+		Toast.makeText(content, tishi, Toast.LENGTH_LONG).show();
+	}
 	/**
 	 * Holds the row's views after the first inflate so that rebinding skips findViewById.
 	 */
